The tip-off form reads a server reply in three separate copies: when it loads the categories, when it uploads a picked file, and when it submits. Each copy parses the body, checks code against 200, and handles refusals and unreadable replies with its own nesting, and the generic upload-failed text is repeated as well. A change to the reply format has to be made three times, and a slip in one copy is easy to miss. Have the shared reading happen in one place, with every toast, log line and outcome the user gets today left exactly as it is.

Three requests in this fragment get the same kind of answer: a JSON object with a numeric code, a data member when code is 200, and in two of the three cases a msg that is read when it is not. Each StringCallback opens that object by itself. The category load, the upload and the submit all build a JSONObject from the body inside a try, compare json.getInt("code") with 200, and end in a catch for Exception. Apart from the submitDone call that the submit makes first, only what happens after those steps differs between them.

The copies have also drifted in shape. The category load and the submit test for code != 200 and return early, while the upload tests for == 200 and puts the refusal in an else. Inside the upload there is one more level, where success leaves by a return and failure falls through to uploadFailed, with a comment needed to explain why the return is there. None of this is wrong, but a reader has to work through three layouts to see that they make the same decision.

The generic text 上传失败，请重新选择 shows the same habit on a smaller scale. The upload passes it from onError and again from the catch, and uploadFailed holds it a third time as the fallback for an empty message. Since uploadFailed asks TextUtils.isEmpty, which is true for null, the two call sites can pass null and the text can live only where it is shown. The toast is the same in both cases.

I want one private callback type inside the fragment, ReplyCallback, that extends StringCallback and owns onResponse. It parses the body, picks between onAccepted and onRefused by the code, and sends any exception to onUnreadable. Each request then states only its own part. It stays an inner class because the requests need the fragment's own methods, such as showToast, and because I see no reason to offer it outside this form.

The first detail to settle is what the hooks receive. Handing over a ready data object looks tidier, but the requests do not read data in the same way. The category load and the submit use getJSONObject("data"), while the upload uses getString("data") and passes the text to Utils.fromJson. If the upload server ever sends data as a string that itself holds JSON, getString accepts it and getJSONObject throws. So the hooks get the whole reply, and each request keeps its present accessor.

The same reasoning applies to msg. Reading it centrally with getString would make the category load touch a field it ignores today, and a refusal without msg would then produce a log line where there is none now. Switching to optString would alter the submit, which could show an empty toast where it currently only logs. Passing the reply object to onRefused and letting the upload and the submit call getString("msg") themselves avoids both shifts.

The hooks have to be allowed to throw, because the reads inside them can fail just as they do now. onAccepted and onRefused therefore declare throws Exception, and both are called from within the shared try. That matters for the upload in particular: if Utils.fromJson gives back null, result.getStatus() throws today and the catch reports a failed upload. Under the new structure the same exception reaches onUnreadable, which the upload overrides to call uploadFailed with null.

For defaults I take the quietest existing behaviour, which is the category load's. onRefused does nothing unless overridden, so a refused category request leaves categoryList as it was. onUnreadable logs 解析异常 followed by the exception message, which is what the category load and the submit both do at present. The upload is the only request that overrides onUnreadable, since an entry left in the list without a url would keep a later submit waiting. onAccepted stays abstract, because a request that ignores success makes no sense here.

The submit has one extra demand: submitDone runs before anything is parsed, so that a body that makes no sense still lets the user send again. I keep that by overriding onResponse there, calling submitDone first and then super.onResponse. The alternative is to call submitDone from each of the three outcome hooks, which would bring back repetition and would be easy to forget in one of them. Another hook on the shared type for a single user seems heavier than one plain override.

Take a submit reply of {"code":403,"msg":"x"}. Now submitDone runs, the code differs from 200, the toast says x and the method returns before touching data. Afterwards submitDone runs, the shared check chooses onRefused, and the toast says x. If the reply is just {"code":403}, getString("msg") throws in both versions, the parse message is logged and no toast appears. In neither case is the form cleared or BaoliaoEent sent.

For the upload, consider {"code":200,"data":{"status":0,"message":""}}. At present the status test fails, uploadFailed gets the empty message and the user sees the generic text. The new onAccepted reaches uploadFailed through its else branch with the same empty message. A body such as <html> fails in the JSONObject constructor; today the catch passes the generic text explicitly, and later onUnreadable passes null, which uploadFailed turns into that same text. A success with status 1 and a non-null result still stores the url and does nothing more.

The category load keeps its careful order as well. A missing result is still read as an empty array, and categoryList is still cleared only once parsing has succeeded, so a reply with code 200 whose rows cannot be parsed leaves the earlier rows alone. The null check on rows stays, because Utils.fromJson can probably return null for a literal null. Its onError does not change, since a transport failure has nothing to do with how a reply is read.

Nothing outside the fragment should notice. The two activities that create it pass a serial and a showcategory value to the constructor, and neither that constructor nor any request parameter is involved here. I considered folding the shared session and site parameters into a helper too, but that is a matter of building requests rather than reading replies, and it could disturb the order in which the submit's fields are added. I leave it alone.

A test should feed each request the same small set of bodies: an accepted reply, a refusal with msg, a refusal without msg, and text that is not JSON. For the upload it should pin the toast and whether the entry is still in the list; for the submit, that a second send is possible after every one of them and that only status 1 clears the form; for the categories, that a refusal or an unreadable body leaves the previous rows in place. I also want the empty-message upload case covered, since the generic text now depends entirely on the fallback in uploadFailed.

@@ -5,7 +5,8 @@
  * activity to onActivityResult, which adds an UploadEntity to mPhotoList and starts its upload at
  * once; a failed upload removes the entry again. Submit refuses while any entry still lacks a
  * server url, then sends every url in a single post, and the submitting flag blocks a second send
- * until the reply arrives.
+ * until the reply arrives. All three requests read their reply through ReplyCallback, which checks
+ * the code and leaves each request only its own outcome.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -187,35 +188,26 @@
                 .addParams("serial", serial)
                 .addParams("site", "53")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e(TAG, NetApi.TOPIC_CATEGORY + " " + e);
                     }
 
+                    // A refused reply is ignored and leaves the list as it was.
                     @Override
-                    public void onResponse(Call call, String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Any code other than 200 leaves the list as it was, so the picker
-                            // keeps reporting that there are no categories.
-                            if (json.getInt("code") != 200) {
-                                return;
+                    protected void onAccepted(JSONObject json) throws Exception {
+                        JSONObject data = json.getJSONObject("data");
+                        // A missing result is read as an empty array, so a reply without rows
+                        // empties the list instead of failing.
+                        NewsBean[] rows = Utils.fromJson(data.optString("result", "[]"), NewsBean[].class);
+                        // The list is cleared only after parsing has succeeded, so a reply
+                        // that cannot be parsed keeps the earlier rows.
+                        categoryList.clear();
+                        if (rows != null) {
+                            for (NewsBean row : rows) {
+                                categoryList.add(row);
                             }
-                            JSONObject data = json.getJSONObject("data");
-                            // A missing result is read as an empty array, so a reply without rows
-                            // empties the list instead of failing.
-                            NewsBean[] rows = Utils.fromJson(data.optString("result", "[]"), NewsBean[].class);
-                            // The list is cleared only after parsing has succeeded, so a reply
-                            // that cannot be parsed keeps the earlier rows.
-                            categoryList.clear();
-                            if (rows != null) {
-                                for (NewsBean row : rows) {
-                                    categoryList.add(row);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "解析异常" + e.getMessage());
                         }
                     }
                 });
@@ -334,39 +326,38 @@
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .addParams("site", "53")
                 .addFile("file", file.getName(), file).build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        uploadFailed(entity, "上传失败，请重新选择");
+                        uploadFailed(entity, null);
                     }
 
                     @Override
-                    public void onResponse(Call call, String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if (json.getInt("code") == 200) {
-                                Response result = Utils.fromJson(json.getString("data"), Response.class);
-                                // Status 1 with a non-null result is the only success; any other
-                                // reply goes on to uploadFailed with the server's message.
-                                if (result.getStatus() == 1 && result.getResult() != null) {
-                                    entity.setUrl(result.getResult().getUrl());
-                                    // A successful upload returns here, so the failure call below
-                                    // is skipped.
-                                    return;
-                                }
-                                uploadFailed(entity, result.getMessage());
-                            } else {
-                                uploadFailed(entity, json.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            uploadFailed(entity, "上传失败，请重新选择");
+                    protected void onAccepted(JSONObject json) throws Exception {
+                        Response result = Utils.fromJson(json.getString("data"), Response.class);
+                        // Status 1 with a non-null result is the only success; any other
+                        // reply goes on to uploadFailed with the server's message.
+                        if (result.getStatus() == 1 && result.getResult() != null) {
+                            entity.setUrl(result.getResult().getUrl());
+                        } else {
+                            uploadFailed(entity, result.getMessage());
                         }
                     }
+
+                    @Override
+                    protected void onRefused(JSONObject json) throws Exception {
+                        uploadFailed(entity, json.getString("msg"));
+                    }
+
+                    @Override
+                    protected void onUnreadable(Exception e) {
+                        uploadFailed(entity, null);
+                    }
                 });
     }
 
     private void uploadFailed(UploadEntity entity, String message) {
-        // An empty server message falls back to the generic upload-failed text.
+        // A null or empty message falls back to the generic upload-failed text.
         showToast(TextUtils.isEmpty(message) ? "上传失败，请重新选择" : message);
         // Dropping the entry lets a later submit go ahead without it; the user has to pick the
         // file again.
@@ -425,7 +416,7 @@
         // button stuck.
         submitting = true;
         tv_submit.setText("提交中…");
-        post.build().execute(new StringCallback() {
+        post.build().execute(new ReplyCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // Both callbacks reset the flag first, so even a reply that cannot be read lets
@@ -437,28 +428,29 @@
             @Override
             public void onResponse(Call call, String response) {
                 submitDone();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getInt("code") != 200) {
-                        showToast(json.getString("msg"));
-                        return;
-                    }
-                    JSONObject data = json.getJSONObject("data");
-                    showToast(data.optString("message"));
-                    // Only status 1 clears the form and posts BaoliaoEent; otherwise the text
-                    // stays so the user can try again.
-                    if (data.optInt("status") == 1) {
-                        clearForm();
-                        Utils.sendEventBus(new BaoliaoEent());
-                        // The page is closed only when FocusWriteNewActivity hosts it; in any
-                        // other host the cleared form stays open.
-                        if (getActivity() instanceof FocusWriteNewActivity) {
-                            getActivity().finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "解析异常" + e.getMessage());
+                super.onResponse(call, response);
+            }
+
+            @Override
+            protected void onAccepted(JSONObject json) throws Exception {
+                JSONObject data = json.getJSONObject("data");
+                showToast(data.optString("message"));
+                // Only status 1 clears the form and posts BaoliaoEent; otherwise the text
+                // stays so the user can try again.
+                if (data.optInt("status") == 1) {
+                    clearForm();
+                    Utils.sendEventBus(new BaoliaoEent());
+                    // The page is closed only when FocusWriteNewActivity hosts it; in any
+                    // other host the cleared form stays open.
+                    if (getActivity() instanceof FocusWriteNewActivity) {
+                        getActivity().finish();
+                    }
                 }
+            }
+
+            @Override
+            protected void onRefused(JSONObject json) throws Exception {
+                showToast(json.getString("msg"));
             }
         });
     }
@@ -479,4 +471,36 @@
         // Restores the category label that is shown before any pick is made.
         tv_category.setText("请选择 〉");
     }
+
+    /**
+     * Opens the reply that every request here gets and sorts it by its code. The hooks receive the
+     * whole reply, and anything they throw ends in onUnreadable.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        @Override
+        public void onResponse(Call call, String response) {
+            try {
+                JSONObject json = new JSONObject(response);
+                if (json.getInt("code") == 200) {
+                    onAccepted(json);
+                } else {
+                    onRefused(json);
+                }
+            } catch (Exception e) {
+                onUnreadable(e);
+            }
+        }
+
+        /** Called when code is 200. */
+        protected abstract void onAccepted(JSONObject json) throws Exception;
+
+        /** Called for any other code; does nothing unless overridden. */
+        protected void onRefused(JSONObject json) throws Exception {
+        }
+
+        /** Called when the reply cannot be read; only logs unless overridden. */
+        protected void onUnreadable(Exception e) {
+            Log.e(TAG, "解析异常" + e.getMessage());
+        }
+    }
 }
